The row binding in the favorites adapter is harder to read than its work justifies. Expanding and collapsing a poet header each carry their own copy of the arrow animation code, the poet image request sits inside two nested null checks, and the boolean that guards the collapse animation has a name that says nothing. The first verse line is also found by splitting the whole verse. Simplify this code so that each step exists once and reads plainly. Rows must look and behave exactly as today, including the still arrow on a holder's first collapse.

PoetViewHolder does three things: it fills in the header texts, requests a circular poet image, and rotates an arrow when the group expands or collapses. None of this is wrong, but the code hides how simple it is. expand and collapse both assign binding.ivArrow.animation from AnimationUtils.loadAnimation with the same context, and the only difference between the two statements is R.anim.rotate_down versus R.anim.rotate_up. Anyone who changes how the arrow is animated has to find and change both.

The image code has a different problem. It opens one let on the first favorite poem and a second let on that poem's poetImage, and the Glide chain only starts inside the second one. The outer block does nothing except reach poetImage, so a plain safe-call chain expresses the same condition. With that in place, bind can state which image it wants in one line, and the request can live in its own private function next to the explanation of the lowercasing and the placeholder.

The arrow gets a similar private function that takes the animation resource id. I prefer the id to a boolean for up or down, because a boolean would need a branch inside the function to turn it back into a resource, while both call sites already know the resource they want. The super calls stay first in expand and collapse, so the order of work does not change.

The boolean called flag needs its comment before it makes any sense. It becomes true at the end of the first collapse and stays true, so hasCollapsed describes it exactly. The condition can then be read without the comment, although I keep the comment because the lack of a reset on recycled holders is still worth stating. The property is private to the holder, so the rename cannot affect any other class.

itemView.context is repeated in the count text, the Glide call, the drawable lookup and both animations. I read it once into a private property of the holder. The initializer runs after the GroupViewHolder constructor has received binding.root, so itemView is already set at that point. The holder already keeps the view, and the view keeps its context, so this does not extend the lifetime of anything.

In PoemViewHolder, the first verse line comes from splitting the verse on a newline and taking element 0, which builds a list of every line only to discard all but one. substringBefore says what the comment above it says. For a verse of "a\nb", the present expression builds a list of "a" and "b" and passes "a" to decodeData, and the new expression passes "a" directly. For a verse without a newline, such as "a", both give "a", because substringBefore returns the whole string when the delimiter is missing. An empty verse gives an empty string both ways, and a null verse still passes null.

The image path deserves the same care. If the first poem has a poetImage of "Poet_One", the present code lowercases it with Locale.ROOT and hands "poet_one" to ViewUtils.getImageFromDrawable, and the new function does the same with the same placeholder and circle crop. If favPoem or poetImage is null, no request starts, as now. I deliberately keep get(0) instead of moving to first or firstOrNull. An empty list fails on that access today, and either replacement would change the exception or hide it, which goes beyond a simplification. I also keep toLowerCase as it is, since replacing it would depend on the Kotlin version of the project.

The collapse sequence is the easiest behaviour to break by accident. On a fresh holder, the first collapse finds false, leaves the arrow still and sets the property to true. The second collapse finds true and loads R.anim.rotate_up. The new code gives the same two results because the check still comes before the assignment. Expanding never reads or writes the property, so an expand between the two collapses makes no difference.

Nothing changes for code that uses the adapter. FavoritesFragment constructs it with a context and the groups and configures it in an apply block, and the constructor and public methods keep their signatures. No import has to change either: Glide, RequestOptions, AnimationUtils and Locale are all still used, and substringBefore belongs to the Kotlin standard library.

A test should pin down the behaviour that a reader could doubt. For the child row, that means a verse with several lines, a verse with a single line and a null verse. For the header, a test should collapse one holder twice and check that the arrow has no animation after the first call and has one after the second. A header whose first poem has no poetImage should bind without starting an image request. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -75,46 +75,49 @@
     class PoetViewHolder(private val binding: AdapterFavPoetItemBinding) :
         GroupViewHolder(binding.root) {
 
-        private var flag = false
+        private val context = itemView.context
+        private var hasCollapsed = false
 
         fun bind(item: FavoritePoetGroup) {
             binding.tvPoet.text = DataUtils.decodeData(item.poet)
             // For a group of 3 poems this reads as "3 " followed by the item string resource.
             binding.tvCount.text = String.format(
-                "%d %s", item.favPoem?.size, itemView.context.getString(R.string.item)
+                "%d %s", item.favPoem?.size, context.getString(R.string.item)
             )
 
-            // The image comes from the group's first favorite poem. It is lowercased with
-            // Locale.ROOT so the drawable name does not change with the device language, and the
-            // placeholder shows until Glide loads it.
-            item.favPoem?.get(0)?.let {
-                it.poetImage?.let { image ->
-                    Glide.with(itemView.context)
-                        .load(ViewUtils.getImageFromDrawable(itemView.context, image.toLowerCase(Locale.ROOT)))
-                        .placeholder(R.drawable.group)
-                        .apply(RequestOptions().circleCrop())
-                        .into(binding.ivPoet)
-                }
-            }
+            // The image comes from the group's first favorite poem.
+            item.favPoem?.get(0)?.poetImage?.let { image -> loadPoetImage(image) }
         }
 
         override fun expand() {
             super.expand()
-            binding.ivArrow.animation =
-                AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_down)
+            rotateArrow(R.anim.rotate_down)
         }
 
         override fun collapse() {
             super.collapse()
 
-            // flag is false only for the first collapse on this holder, so that call leaves the
-            // arrow still and every later collapse rotates it up. The flag is never reset, so a
-            // recycled holder animates on every collapse.
-            if (flag) {
-                binding.ivArrow.animation =
-                    AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_up)
+            // hasCollapsed is false only for the first collapse on this holder, so that call
+            // leaves the arrow still and every later collapse rotates it up. It is never reset,
+            // so a recycled holder animates on every collapse.
+            if (hasCollapsed) {
+                rotateArrow(R.anim.rotate_up)
             }
-            flag = true
+            hasCollapsed = true
+        }
+
+        // The image name is lowercased with Locale.ROOT so the drawable name does not change with
+        // the device language, and the placeholder shows until Glide loads the image.
+        private fun loadPoetImage(image: String) {
+            Glide.with(context)
+                .load(ViewUtils.getImageFromDrawable(context, image.toLowerCase(Locale.ROOT)))
+                .placeholder(R.drawable.group)
+                .apply(RequestOptions().circleCrop())
+                .into(binding.ivPoet)
+        }
+
+        private fun rotateArrow(animationId: Int) {
+            binding.ivArrow.animation = AnimationUtils.loadAnimation(context, animationId)
         }
     }
 
@@ -125,7 +128,7 @@
 
             binding.tvPoem.text = DataUtils.decodeData(item.poem)
             // Only the text before the first newline is shown, so "a\nb" becomes "a".
-            binding.tvFirstVerse.text = DataUtils.decodeData(item.verse?.split("\n")?.get(0))
+            binding.tvFirstVerse.text = DataUtils.decodeData(item.verse?.substringBefore("\n"))
 
             // Set on each bind so the listener captures this row's current item. The class is
             // inner so it can reach the adapter's callback.
